The main-screen tests check that the tapped tab's fragment is visible, but not that the previous tab's fragment has gone. A screen where two tab fragments stay visible at once would still pass. Nothing checks that plain tabs start no activity, or that tapping a tab again, or moving back and forth between tabs, leaves a single fragment under each tab's tag. After back from search, nothing checks that the search screen has gone.

These tests should pin down that exactly one tab screen is visible at a time and that only Soothe leaves the main screen. Stacked or duplicated tab fragments are the kind of regression bottom navigation code tends to pick up.

The test opens the main screen and walks the bottom tabs. After each tap it asserts `shows(screen, tag)` for the fragment it expects. `shows` looks the fragment up by tag and asks `isVisible()`, so a hidden or detached fragment counts as not shown. That helper is the right primitive, but each assertion only looks at the tag that should be on screen. If the activity added the Activities fragment on top of Home without hiding it, `shows(screen, "ACTIVITIES")` would be true and so would `shows(screen, "HOME")`, and every check would still pass.

The gap is exclusivity. Take the tap on `navigation_activities`. Today the test asserts the ACTIVITIES fragment is visible, the title matches `title_activities`, and `searchRL` is hidden. The hidden search bar is an indirect hint that Home is out of the way, but only for Home. It says nothing about RESOURCE when MORE is tapped. I want each of these checks to also say that no other tab fragment is visible.

I'll keep `shows` as it is and build a stricter helper on it. A static array of the tab tags, "HOME", "ACTIVITIES", "RESOURCE" and "MORE", lists the fragments the bottom bar switches between. `showsOnly(screen, tag)` is true when the named fragment is visible and none of the others in that array is. I considered putting "search" in the array too. I leave it out because I don't know whether the search screen hides the home feed or lies over it. Probably it replaces the home content and goes on the back stack, but an exclusivity check that includes it would rest on a guess. For search I assert the one thing the existing test already implies: after back it is no longer shown.

The second weakness is duplication. A bottom-navigation handler that adds a new fragment on every selection, instead of reusing or replacing one, leaves several fragments under the same tag. `findFragmentByTag` returns only one of them, so `shows` cannot notice. I'll add a `copies` helper that walks `getSupportFragmentManager().getFragments()` and counts the fragments whose `getTag()` equals the tag. It skips null entries, because some support library versions leave nulls in that list after removals. With that I can assert that a tab tapped twice, or visited, left and revisited, has at most one fragment under its tag. For the tab on screen that count must be exactly one.

The third gap is in the Soothe check. The test reads `getNextStartedActivity()` right after tapping Soothe and asserts it is `SoothPreferenceActivity`. That call pops the most recent start from Robolectric's queue. If tapping Activities had wrongly started something, the Soothe assertion would still see the last start and pass. So I'll assert `getNextStartedActivity()` is null once the three plain tabs have been tapped, before Soothe. After the Soothe start has been consumed I'll assert it again, so a second start cannot hide behind the first. Tapping Home afterwards should also start nothing. This needs `assertNull`, a new static import from `org.junit.Assert`, which the file already uses for the other asserts.

Here is one example. In the walk-through, after tapping `navigation_more`, today's check is `shows(screen, "MORE")`, true in both a correct screen and a broken one that stacks MORE over RESOURCE. The new `showsOnly(screen, "MORE")` is true only when RESOURCE, ACTIVITIES and HOME all report `isVisible()` false. In the broken case it becomes false and the test fails where it should.

Here is a second example, for the new test. It taps Activities twice. Then it taps Home, Activities, and Home again. Under a replace-based handler each tab ends with one fragment, or none once replaced, so `copies` returns at most 1 for every tab, and exactly 1 for ACTIVITIES after the double tap. Under a handler that adds blindly, ACTIVITIES would hold 2 after the second tap, then 3 after the later round trip, and the assertion fails.

Reselecting a tab is the edge case I have to be careful with. When the item is already checked, BottomNavigationView may route the click to a reselection listener instead of the selection listener, depending on what the activity registers. Either path should leave the same single Activities screen with the `title_activities` title, so the test asserts only that outcome and not which callback ran. The new test never taps Soothe, so it does not set the first-launch flag. `mainScreen()` still assigns `controller`, so the `@After` teardown works unchanged.

In the search test, the existing `shows(screen, "search")` stays as it is. After back, the check on HOME becomes `showsOnly`, and I add `assertFalse(shows(screen, "search"))`. That pins down that back really leaves search, which a screen that merely revealed Home under a still-visible search fragment would break. The existing `isShown()` check on `searchRL` and the `isFinishing()` check stay in place.

No assertion is loosened. Every `shows` call I swap for `showsOnly` is implied by the new one, because `showsOnly` first requires `shows` to be true. The check that back on the home tab finishes the activity, and the `SoothPreferenceActivity` class-name check, keep their present form. The header comment says each tab "shows its fragment by tag", which is now incomplete, so I'll extend it to cover the exclusive and single-copy checks and the activity-start checks.

What the tests end up pinning down is this. Each tab's fragment is the only visible tab fragment. Plain tabs never start an activity, and Soothe starts exactly one. Repeated taps leave at most one fragment per tab tag. Leaving search hides it and restores the home feed as the only tab shown.

@@ -1,7 +1,9 @@
 /*
  * Opens BaseActivity directly with a plain intent and checks that each bottom tab shows its
- * fragment by tag and sets the toolbar title, and that Soothe starts SoothPreferenceActivity
- * instead of switching fragments. It also checks how back behaves on the home feed and from
+ * fragment by tag, with no other tab's fragment visible, and sets the toolbar title, and that
+ * Soothe starts SoothPreferenceActivity instead of switching fragments while the other tabs start
+ * nothing. Tapping tabs again must leave at most one fragment under each tab's tag. It also
+ * checks how back behaves on the home feed and from
  * search. Each test builds the activity through mainScreen, which keeps the controller so the
  * @After method can pause, stop and destroy it.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 public class MainScreenTest extends AppTestCase {
 
     private ActivityController<BaseActivity> controller;
+
+    /** Tags of the fragments the bottom tabs switch between; at most one may be visible. */
+    private static final String[] TABS = {"HOME", "ACTIVITIES", "RESOURCE", "MORE"};
 
     /**
      * Every test must call this, because leave uses controller without checking it for null.
@@ -61,6 +67,29 @@
         return shown != null && shown.isVisible();
     }
 
+    private static boolean showsOnly(BaseActivity screen, String tag) {
+        if (!shows(screen, tag)) {
+            return false;
+        }
+        for (String other : TABS) {
+            if (!other.equals(tag) && shows(screen, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int copies(BaseActivity screen, String tag) {
+        int count = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            // Some support library versions leave null entries in the list after removals.
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String title(BaseActivity screen) {
         return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
     }
@@ -70,28 +99,33 @@
         // The flag is set before the activity is built, so the Soothe tap below sees it.
         StorageManager.setFirstTimeSoothLaunch(false);
         BaseActivity screen = mainScreen();
-        assertTrue(shows(screen, "HOME"));
+        assertTrue(showsOnly(screen, "HOME"));
         assertTrue(screen.findViewById(R.id.searchRL).isShown());
 
         tap(screen, R.id.navigation_activities);
-        assertTrue(shows(screen, "ACTIVITIES"));
+        assertTrue(showsOnly(screen, "ACTIVITIES"));
         assertEquals(screen.getString(R.string.title_activities), title(screen));
         // The search bar shows only on the home tab, as the home checks before and after confirm.
         assertFalse(screen.findViewById(R.id.searchRL).isShown());
         tap(screen, R.id.navigation_resource);
-        assertTrue(shows(screen, "RESOURCE"));
+        assertTrue(showsOnly(screen, "RESOURCE"));
         assertEquals(screen.getString(R.string.title_resource), title(screen));
         tap(screen, R.id.navigation_more);
-        assertTrue(shows(screen, "MORE"));
+        assertTrue(showsOnly(screen, "MORE"));
         assertEquals(screen.getString(R.string.title_more), title(screen));
+        // Plain tabs switch fragments only; none of them starts an activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Soothe asks for the preferences first; the screen shown stays.
         tap(screen, R.id.navigation_soothe);
         assertEquals(SoothPreferenceActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shows(screen, "MORE"));
+        // Soothe starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(showsOnly(screen, "MORE"));
         tap(screen, R.id.navigation_home);
-        assertTrue(shows(screen, "HOME"));
+        assertTrue(showsOnly(screen, "HOME"));
         assertTrue(screen.findViewById(R.id.searchRL).isShown());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // On the home tab, back finishes the activity; the next test shows that from search it
         // only returns home.
@@ -108,8 +142,31 @@
 
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(screen, "HOME"));
+        assertTrue(showsOnly(screen, "HOME"));
+        assertFalse(shows(screen, "search"));
         assertTrue(screen.findViewById(R.id.searchRL).isShown());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void tappingTabsAgainKeepsOneScreenPerTab() {
+        BaseActivity screen = mainScreen();
+        // Tapping the tab already selected must not stack a second copy of its screen.
+        tap(screen, R.id.navigation_activities);
+        tap(screen, R.id.navigation_activities);
+        assertTrue(showsOnly(screen, "ACTIVITIES"));
+        assertEquals(screen.getString(R.string.title_activities), title(screen));
+        assertEquals(1, copies(screen, "ACTIVITIES"));
+
+        // Going back and forth between tabs must not leave extra fragments behind either.
+        tap(screen, R.id.navigation_home);
+        tap(screen, R.id.navigation_activities);
+        tap(screen, R.id.navigation_home);
+        assertTrue(showsOnly(screen, "HOME"));
+        assertTrue(screen.findViewById(R.id.searchRL).isShown());
+        for (String tag : TABS) {
+            assertTrue(copies(screen, tag) <= 1);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
